Recorded files carry their device in the name, written by the save-name builder ("emg", "mon", "pu1", "pu2", "nfo", or a three-digit number for others). Nothing reads that device back. Code that loads or lists saved files has to guess, or keep its own copy of the name table, which can drift. It should be possible to recover the device id from such a name, with a clear result when none is found.

GetDevSavePrefix builds names of the form "YYMMDD_HHMMSS_dev_mode_KKKK_CC". It maps the device to its text with a switch over DevEmg through DevNfo, and any other id is printed with "%03d". The mapping only runs one way. Anything that later holds just a file name, such as a document being given a Name in LoadData or a screen listing the user directory, cannot tell the device without copying the switch. A second copy would quietly fall out of step the next time a device is added.

I want one table that both directions use. The device ids are the dense values 0 to 4, in the same order as the strings. So a static array of "emg", "mon", "pu1", "pu2", "nfo" can be indexed by Dev. That replaces the switch with one bounds-checked lookup, and the "%03d" fallback stays for anything outside the array. For every Dev, including negative ones that used to hit the default branch, the prefix comes out exactly as before. For example, Dev 3 still gives "pu2" and Dev 12 still gives "012". I considered keeping the switch and giving the parser its own loop over DevEmg..DevNfo that calls some helper. But that keeps two shapes of the same knowledge, and the array is both shorter and the single source.

The reader, GetDevFromSaveName, first drops everything up to the last '/'. Callers may pass a full path from GetSaveFile or GetUserFile, and the user path could itself contain underscores, so I cut it off before splitting the rest on '_'. Fewer than three fields means there is no device field, and the result is -1. Otherwise the third field is matched against the table. If no name matches, it is parsed as a number, so the "%03d" names round-trip. Anything that does not parse also gives -1. A null name gives -1 too, rather than an exception, because listings may hand over missing entries.

Some examples. "240105_093000_emg_test_001a_03.csv" gives 0, and "/x/u_1/240105_093000_pu2_exe1_0300_00" gives 3 because the directory part is discarded first. "240105_093000_012_test_0000_00" gives 12. "notes.txt" splits into a single field and gives -1, and "a_b_c" gives -1 because "c" is neither a known name nor a number. One edge remains. A negative device written as "-01" would read back as -1, which is the same as the failure value. Real device ids are never negative, so I accept that. Today nothing reads names at all, so no existing behaviour depends on it.

Nothing else in the class has to change, and existing callers of GetDevSavePrefix, such as the one passing device 3 and mode 1, get identical strings. A test should pin down two things. It should round-trip every id 0 to 4, plus an out-of-table id like 12, through GetDevSavePrefix and back. It should also check the -1 cases: null, a name without underscores, a name with an unknown non-numeric third field, and a full path whose directories contain underscores.

@@ -111,28 +111,7 @@
 		int timeH = cal.get(Calendar.HOUR_OF_DAY), timeM = cal.get(Calendar.MINUTE);
 		int timeS = cal.get(Calendar.SECOND);
 		Locale Loc = Locale.getDefault();
-		String DevStr = null;
-		switch(Dev)
-		{
-			case DevEmg:
-				DevStr = "emg";
-				break;
-			case DevMon:
-				DevStr = "mon";
-				break;
-			case DevPu1:
-				DevStr = "pu1";
-				break;
-			case DevPu2:
-				DevStr = "pu2";
-				break;
-			case DevNfo:
-				DevStr = "nfo";
-				break;
-			default:
-				DevStr = String.format(Loc, "%03d", Dev);
-				break;
-		}
+		String DevStr = (Dev >= 0 && Dev < DevSaveNames.length)? DevSaveNames[Dev] : String.format(Loc, "%03d", Dev);
 
 		String ModeStr = null;
 		switch(Mode)
@@ -152,6 +131,33 @@
 		}
 		return String.format(Loc, "%02d%02d%02d_%02d%02d%02d_%s_%s_%04x_%02d", dateY - 2000, dateM, dateD, timeH, timeM, timeS, DevStr, ModeStr,
 				Key, Ch);
+	}
+
+	// Indexed by DevEmg..DevNfo; shared by GetDevSavePrefix and GetDevFromSaveName.
+	static final String[] DevSaveNames = {"emg", "mon", "pu1", "pu2", "nfo"};
+
+	/**
+	 * Reads the device back from a name built by GetDevSavePrefix, ignoring any directories before
+	 * it. Numeric device fields parse as their number; anything unreadable gives -1.
+	 */
+	static int GetDevFromSaveName(String Name)
+	{
+		if(Name == null)
+			return -1;
+		String[] Fields = Name.substring(Name.lastIndexOf('/') + 1).split("_");
+		if(Fields.length < 3)
+			return -1;
+		for(int i = 0; i < DevSaveNames.length; i++)
+			if(DevSaveNames[i].equals(Fields[2]))
+				return i;
+		try
+		{
+			return Integer.parseInt(Fields[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
